The account info presenter does not cope with requests that overlap. Today every call reuses one body map and clears it, and only the newest request's handle is kept. A quick bind followed by a privacy change can send the wrong body. An older privacy change can report back after a newer one. When the screen closes, requests other than the last keep running and can still call the view.

Each request should send exactly the body it was built with. A newer request of the same kind should replace an older one that is still in flight. Closing the screen should cancel every outstanding request.

Three request methods send a body: bindInfo, alterPrivateSetting and alterRealInfo. Each one lazily creates the dataMap field and clears it. It then puts its own keys and hands the same map object to infoManagerActivityApi. The request then runs through subscribeOn(Schedulers.newThread()). The comments already admit the map is shared, and they lean on the clear to keep a later body from carrying an earlier request's keys. Clearing only helps if the earlier request is completely finished with the map, and nothing here makes sure of that.

The API interface probably builds its HTTP request lazily, the way Retrofit does, when the subscription starts on the worker thread. In that case the map is read after the method has returned. Take bindInfo("tok", "id", 2) followed at once on the main thread by alterPrivateSetting(1, 0). After the second call, the single map holds mobileProfile "1" and openProfile "0". If the bind request builds its body only then, it sends those two keys instead of accessToken "tok", openId "id" and type "2". The same race exists between any two of the three body methods. The fix is for each request to own its body. A local HashMap in each method does that, and the dataMap field goes away because nothing else uses it.

The second half of the problem is the subscription field. Every method overwrites it, and unSubscription disposes only what it holds at that moment. A screen like this probably calls getBindInfo and getPrivateSetting together when it opens. If it closes before either reply arrives, only the privacy request is disposed. The bind-info request keeps running, and its reply still reaches getBindSuccess whenever getView() returns a view.

Overwriting causes a second problem. Two quick privacy changes, alterPrivateSetting(1, 0) and then alterPrivateSetting(0, 0), both stay alive. Their replies can arrive in either order. The view may see bindSuccess(true, 1) last, even though the user's latest choice was 0. The older request is no longer reachable through subscription, so nothing can cancel it.

One option is a CompositeDisposable that collects every handle and is cleared in unSubscription. That solves cancel-all, but not the stale reply. It also keeps every finished request's handle until the screen closes. I want a map from a request kind to the handle of its latest request. A new request of a kind disposes the previous handle in the map for that kind. The map stays small, because it holds at most one entry per kind. unSubscription walks the values, disposes any that are not yet disposed, and then clears the map. Clearing rather than disposing a container matters. Today a request started after unSubscription works normally, because the field is simply reassigned. With the map cleared, later requests are tracked afresh.

Choosing the kinds needs care. getBindInfo, getPrivateSetting, alterPrivateSetting and alterRealInfo each get a fixed key. Binding and unbinding are different. Binding type 1 and then type 2 are two different accounts, and cancelling the first would silently lose it. So the key includes the type, built as "account" plus the type. Bind and unbind of the same type share that key. If a user binds an account and quickly unbinds it, only the unbind reports back, and that matches what the user last asked for.

Disposing an in-flight POST does not guarantee the server never applied it. The earlier alterPrivateSetting may still land on the server before the newer one. What disposal does guarantee is that the view never gets a callback for a superseded request. Together with the newer request being sent after it, this is the best the presenter can do without a server-side sequence. I am not touching the protocol: keys, values and the token and version arguments stay exactly as they are.

The helper that stores a handle puts the new one into the map and receives the previous value. It disposes that previous handle only if it exists, is a different object, and is not already disposed. The identity check is defensive, because every call passes a freshly subscribed handle. The helper runs right after subscribe returns. Because of subscribeOn, the work has not started on the calling thread, so the old handle is cancelled before the new reply can arrive. Disposing a handle whose request already finished is harmless.

The subscription field stays as it is, still assigned on every request, because other code in the package may read it. Its comment now says it is only the latest handle and that unSubscription goes through the per-kind map. Every assignment is followed by tracking, so the latest handle is always in the map. unSubscription therefore still disposes it, as it did before.

Threading for the map itself: the request methods and unSubscription are probably all called from the main thread by the activity. The subscribe callbacks observe on the main thread and never touch the map. A plain HashMap is enough, and it needs no new import because HashMap is already imported.

Several comments become false and need mending. The class header says the body methods share one dataMap and that the last Disposable stays in subscription. The bindInfo comment explains clearing away a realName left by alterRealInfo. The alterPrivateSetting comment says that without the clear the bind keys would be sent. The alterRealInfo comment says realName is the only key "after the clear". Each now describes a fresh map per request. The unSubscription javadoc, which says it disposes only the latest request, is replaced too.

Nothing a caller passes today changes meaning. The method names, parameters, the view callbacks and their arguments stay as they are. So does exceptionHappened with its toast text and the loginExpired check. A caller notices three differences. A superseded request of the same kind no longer calls back. unSubscription now silences every outstanding request, not only the last. Each body request sends its own keys regardless of what is called next.

For the second example under the new code: alterPrivateSetting(1, 0) and then (0, 0) store the first handle under "alterPrivateSetting". The second call replaces it and disposes it, so the view receives only bindSuccess(true, 0). For the first example: bindInfo("tok", "id", 2) sends a map holding accessToken, openId and type "2". The privacy call sends its own map with mobileProfile "1" and openProfile "0", and the two requests track under different keys, so neither cancels the other.

A test should use a mocked InfoManagerActivityApi that returns subjects which never emit. It should check that getBindInfo followed by getPrivateSetting and then unSubscription leaves both disposed. It should check that a second alterPrivateSetting disposes the first, while bindInfo for types 1 and 2 keeps both alive. It should capture the map passed for bindInfo and assert that it still holds accessToken, openId and type after alterRealInfo runs. Finally, a request started after unSubscription should still deliver its callback.

@@ -4,9 +4,10 @@
  * InfoManagerActivityApi. Each method runs its request on a new thread and observes the reply on
  * the main thread. It sends the token and version name, and on code 0 calls a view callback.
  * bindSuccess serves bind, unbind and both alter methods, each with its own argument values. The
- * three methods that send a body share one dataMap and clear it before filling it. Failures go
- * through exceptionHappened, and the last request's Disposable stays in subscription for
- * unSubscription.
+ * three methods that send a body build a fresh map for each request. Failures go through
+ * exceptionHappened. Each request's Disposable is kept per request kind, so a newer request of
+ * the same kind cancels an older one still in flight, and unSubscription cancels all of them.
+ * subscription still holds the latest handle.
  */
 package com.zalrivel.oneball.presenter.presenters.imp;
 
@@ -35,15 +36,16 @@
 
 
     /**
-     * Overwritten by every request, so it only ever refers to the latest one.
+     * Overwritten by every request, so it only ever refers to the latest one. unSubscription
+     * disposes every tracked request through requests, not only this one.
      */
     Disposable subscription;
     private InfoManagerActivityApi infoManagerActivityApi;
     /**
-     * A request body created on first use and then reused by bindInfo, alterPrivateSetting and
-     * alterRealInfo. It stays null until one of them first runs with a non-null API.
-     */
-    private HashMap<String, String> dataMap;
+     * The handle of the latest request of each kind. A newer request of the same kind disposes
+     * the older handle, and unSubscription disposes them all.
+     */
+    private final HashMap<String, Disposable> requests = new HashMap<>();
     /**
      * The argument order is view first, then API.
      */
@@ -59,12 +61,9 @@
     public void bindInfo(String accessToken, String openId, final int type) {
         // With a null API the call does nothing, and dataMap is not touched.
         if (infoManagerActivityApi != null) {
-            if (dataMap == null) {
-                dataMap = new HashMap<>();
-            }
-            // Clearing drops keys from an earlier request, such as a realName left by
-            // alterRealInfo, so the body holds only the three entries below.
-            dataMap.clear();
+            // Each request gets a body of its own, holding only the three entries below. A shared
+            // map could be cleared and refilled by a later call before this request is built.
+            HashMap<String, String> dataMap = new HashMap<>();
             dataMap.put("accessToken", accessToken);
             dataMap.put("openId", openId);
             // The account type is sent as its decimal text, so 2 becomes "2".
@@ -106,6 +105,9 @@
                             exceptionHappened(null);
                         }
                     });
+            // Binding and unbinding the same account type share one slot, so only the latest
+            // choice for that account reports back. Different types never cancel each other.
+            trackRequest("account" + type, subscription);
         }
     }
 
@@ -145,6 +147,7 @@
                             exceptionHappened(null);
                         }
                     });
+            trackRequest("account" + type, subscription);
         }
     }
 
@@ -183,6 +186,7 @@
                             exceptionHappened(null);
                         }
                     });
+            trackRequest("getBindInfo", subscription);
         }
     }
 
@@ -221,6 +225,7 @@
                             exceptionHappened(null);
                         }
                     });
+            trackRequest("getPrivateSetting", subscription);
         }
     }
 
@@ -231,12 +236,9 @@
         // The ints are sent as decimal text. For example, mobile 1 and open 0 give mobileProfile
         // "1" and openProfile "0".
         if (infoManagerActivityApi != null) {
-            if (dataMap == null) {
-                dataMap = new HashMap<>();
-            }
-            // Without this clear, the accessToken, openId and type from an earlier bindInfo would
-            // be sent along with these keys.
-            dataMap.clear();
+            // A fresh map per request, so an earlier bindInfo can never share or lose its keys
+            // to this body.
+            HashMap<String, String> dataMap = new HashMap<>();
             dataMap.put("mobileProfile", ""+mobile);
             dataMap.put("openProfile", ""+open);
             subscription = infoManagerActivityApi.alterPrivateSetting(dataMap, String.valueOf(OneBallApplication.getApplicaton().getToken()), OneBallApplication.getApplicaton().getVersionName())
@@ -271,6 +273,9 @@
                             exceptionHappened(null);
                         }
                     });
+            // A newer privacy change supersedes an older one still in flight, so a late reply
+            // cannot report a choice the user has already replaced.
+            trackRequest("alterPrivateSetting", subscription);
         }
     }
 
@@ -279,11 +284,8 @@
      */
     public void alterRealInfo(String realName){
         if (infoManagerActivityApi != null) {
-            if (dataMap == null) {
-                dataMap = new HashMap<>();
-            }
-            dataMap.clear();
-            // After the clear, realName is the only key sent.
+            HashMap<String, String> dataMap = new HashMap<>();
+            // The map is this request's own, so realName is the only key sent.
             dataMap.put("realName", realName);
             subscription = infoManagerActivityApi.alterRealInfo(dataMap, String.valueOf(OneBallApplication.getApplicaton().getToken()), OneBallApplication.getApplicaton().getVersionName())
                     .subscribeOn(Schedulers.newThread())
@@ -316,6 +318,7 @@
                             exceptionHappened(null);
                         }
                     });
+            trackRequest("alterRealInfo", subscription);
         }
     }
 
@@ -355,11 +358,26 @@
 
 
     /**
-     * Disposes only the latest stored request, and skips a handle that is already disposed.
+     * Disposes every tracked request, one per kind, and skips handles that are already disposed.
+     * The tracked handles are then forgotten, so requests started afterwards work as before.
      */
     public void unSubscription() {
-        if (subscription != null && !subscription.isDisposed()) {
-            subscription.dispose();
+        for (Disposable request : requests.values()) {
+            if (request != null && !request.isDisposed()) {
+                request.dispose();
+            }
+        }
+        requests.clear();
+    }
+
+    /**
+     * Keeps one handle per request kind. A newer request of the same kind disposes the older one,
+     * so a late reply to a superseded request never reaches the view.
+     */
+    private void trackRequest(String key, Disposable request) {
+        Disposable previous = requests.put(key, request);
+        if (previous != null && previous != request && !previous.isDisposed()) {
+            previous.dispose();
         }
     }
 }
